The profile page tests only cover the happy path of blocking and a single report reason. Nothing checks that cancelling the block confirmation stores no block and keeps the profile open, or that the menu still works afterwards. Reporting is only tried with the second reason. A page that always sent that reason, or stored the block before asking, would still pass. I want cases for cancelling the block and for reporting with the first and the last reason, each checked against the server tables as the existing cases are.

Blocking and reporting are each tested once today. Blocking opens overflow entry 1, clicks the confirming dialog's positive button, waits for the profile to finish, and checks for one `user_black` row from the viewer to the author. Reporting opens entry 0, follows the intent to `ReportUserActivity`, waits until the reason list has a row for every row of `user_tip_offs_reason`, clicks child 1, submits with `tv_report`, waits for the report page to finish, and checks that one `user_tip_offs` row exists for the author with row 1's reason id. It also checks that the first report row for that author belongs to the viewer.

Both cases only prove the positive path. The block case clicks the positive button right away, so it says nothing about what the dialog is for. Suppose the page wrote the block row as soon as entry 1 was picked and the dialog did nothing. The present test would still see one row and a finishing activity after the positive click, and it would pass. The only way to pin down that the dialog guards the write is to answer it with the negative button. Then no row should exist and the profile should stay open.

The report case has the same kind of blind spot. It clicks position 1 and expects the id of table row 1. Take a page that ignored the selection and always sent the second reason. Clicking child 1 would store row 1's id, and the assertion would hold. Now click child 0 on that same page. The stored row would carry row 1's id while the test expects row 0's, so the count for (author, row 0's id) would be 0 instead of 1. A second and third position are cheap ways to show the click is what decides the stored reason.

I want the cancel case to go one step further than "nothing happened". After cancelling, the same profile should still be able to block through the same menu. That shows the cancelled dialog left no state behind, such as a stuck flag or a dialog that blocks the next menu. So the test cancels first, checks that the dialog is no longer showing, the profile is not finishing and the `user_black` count is 0. Then it opens entry 1 again, confirms with the positive button, waits for the profile to finish and expects exactly one row. The final count also shows the cancelled attempt did not queue a second write.

Both block cases pick the entry and then click a button on the latest dialog. I fold that into one helper that takes the button id and returns the confirming dialog, so the cancel case can ask it `isShowing`. The existing block case calls it with `R.id.positiveButton`. Its comment stays above the call and still describes what happens. The negative button is `R.id.negativeButton`, which is probably the sibling id in the same confirming layout that `positiveButton` comes from. I use `SquareHost.pause()` after the cancel click, as the follow test does between actions, before reading the dialog and the table.

The report flow is a dozen lines that would otherwise appear three times, so it becomes a helper too. It takes the open profile and a row index. It goes through entry 0, the intent check that the next screen is `ReportUserActivity`, building that activity, waiting for the full reason list, clicking the row, submitting and waiting for the page to finish. It returns the reason id from the same row of the table. Every check the old test made inside that flow moves into the helper unchanged: the component class name assertion and both waits. The comment about waiting for every reason row now says any index is safe rather than index 1, because that is what the wait guarantees. The comment that the chosen reason is the same table row as the clicked position moves with the lookup it describes.

The existing report test keeps its name, its viewer and its two assertions: the count for (author, row 1's reason) and the reporter check on `get(0)`. It just gets the reason from the helper with row 1.

The new report cases use row 0 and the last row, `Store.table("user_tip_offs_reason").size() - 1`. Row 0 always differs from row 1. The last row differs from it whenever the table holds more than two reasons, and with exactly two it repeats the row 1 case, which is harmless. The waitFor inside the helper already requires every table row to be a child of the list, so `getChildAt(last)` is in range.

For the new report cases I do not reuse the `get(0)` reporter check. It assumes the author has no other report rows, which only holds if each test starts from a clean table. `AppTest` probably resets the server between tests, since the existing case already relies on that. Still, I would rather the new cases not lean on it more than they must. Instead each asserts two counts. The count for (author, chosen reason) is 1. The count for (viewer, author) is also 1, using the two-pair form of `SquareStore.count` that the file already calls. Together these say the viewer made exactly one report on this author and that report carries the chosen reason.

Each new test gets its own `SquareHost` viewer name, as every existing test does, so the viewer rows do not collide with the other cases. The names follow the same descriptive style as the existing viewers.

The changes need `android.app.Dialog` for the helper's return type and `assertFalse` for the showing and finishing checks. Both go next to the imports they belong with. Nothing else in the file calls the new helpers, and `pickMore`, `openAuthor`, `shownUser` and `text` keep their signatures, so other tests that may use them are unaffected.

No existing assertion is dropped or loosened. The block case still waits for finishing and counts one row. The report case still checks the intent's target class, the stored reason for row 1 and the reporter. Only where these steps are written changes.

One edge worth naming is the dialog lookup after cancelling. `pickMore` takes `ShadowDialog.getLatestDialog()` as the overflow menu, and the helper then takes the next latest dialog as the confirmation. After a cancel, opening the menu again creates a new dialog, so the latest one is the fresh menu and then the fresh confirmation. The stale dismissed dialog is not picked up. The same holds across the two report cases, which each run in their own test.

@@ -10,6 +10,7 @@
 package com.syvefen.jiangtaigong.activity.square;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PersonDetailsActivityTest extends AppTest {
 
@@ -67,6 +69,33 @@
         // item position and its id.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, item, item);
+    }
+
+    /** Opens the block entry and answers its confirming dialog with the given button. */
+    static Dialog answerBlock(Activity person, int button) {
+        pickMore(person, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        return confirm;
+    }
+
+    /**
+     * Reports the shown user from the overflow menu for the reason in the given row of the reason
+     * table, and returns that reason's id once the report page has closed.
+     */
+    static Object reportFor(Activity person, int row) {
+        pickMore(person, 0);
+        Intent next = Host.next(person);
+        assertEquals(ReportUserActivity.class.getName(), next.getComponent().getClassName());
+        Activity report = Robolectric.buildActivity(ReportUserActivity.class, next).setup().get();
+        RecyclerView reasons = report.findViewById(R.id.recycleView);
+        // Waiting until every reason in the table has a row makes any row index safe to click.
+        waitFor(() -> reasons.getChildCount() == Store.table("user_tip_offs_reason").size());
+        reasons.getChildAt(row).performClick();
+        report.findViewById(R.id.tv_report).performClick();
+        waitFor(report::isFinishing);
+        // The chosen reason is the same row of the reason table as the clicked position.
+        return Store.table("user_tip_offs_reason").get(row).get("id");
     }
 
     @Test
@@ -123,31 +152,61 @@
         Object id = shownUser(person).get("id");
         // Entry 1 needs a second, confirming dialog. Its positive button stores the block and
         // closes the profile.
-        pickMore(person, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        answerBlock(person, R.id.positiveButton);
         waitFor(person::isFinishing);
         assertEquals(1, SquareStore.count("user_black", "user_id", host.myId(), "target_user_id", id));
     }
 
     @Test
+    public void cancellingTheBlockKeepsTheProfileAndStoresNothing() {
+        SquareHost host = new SquareHost("取消拉黑的");
+        Activity person = openAuthor(host);
+        Object id = shownUser(person).get("id");
+        // The negative button only closes the confirming dialog: no row, and the profile stays.
+        Dialog confirm = answerBlock(person, R.id.negativeButton);
+        SquareHost.pause();
+        assertFalse(confirm.isShowing());
+        assertFalse(person.isFinishing());
+        assertEquals(0, SquareStore.count("user_black", "user_id", host.myId(), "target_user_id", id));
+
+        // A cancelled dialog leaves nothing behind: blocking from the same profile afterwards
+        // stores exactly one row and closes it.
+        answerBlock(person, R.id.positiveButton);
+        waitFor(person::isFinishing);
+        assertEquals(1, SquareStore.count("user_black", "user_id", host.myId(), "target_user_id", id));
+    }
+
+    @Test
     public void reportsTheUserForTheChosenReason() {
         SquareHost host = new SquareHost("举报用户的");
         Activity person = openAuthor(host);
         Object id = shownUser(person).get("id");
-        pickMore(person, 0);
-        Intent next = Host.next(person);
-        assertEquals(ReportUserActivity.class.getName(), next.getComponent().getClassName());
-        Activity report = Robolectric.buildActivity(ReportUserActivity.class, next).setup().get();
-        RecyclerView reasons = report.findViewById(R.id.recycleView);
-        // Waiting until every reason in the table has a row makes index 1 safe to click.
-        waitFor(() -> reasons.getChildCount() == Store.table("user_tip_offs_reason").size());
-        reasons.getChildAt(1).performClick();
-        report.findViewById(R.id.tv_report).performClick();
-        waitFor(report::isFinishing);
-        // The chosen reason is row 1 of the reason table, the same position that was clicked.
-        Object reason = Store.table("user_tip_offs_reason").get(1).get("id");
+        Object reason = reportFor(person, 1);
         assertEquals(1, SquareStore.count("user_tip_offs", "target_user_id", id, "tip_offs_reason_id", reason));
         // The reporter stored on the row is the logged-in viewer.
         assertEquals(host.myId(), Store.where("user_tip_offs", "target_user_id", id).get(0).get("user_id"));
     }
+
+    @Test
+    public void reportsTheUserForTheFirstReason() {
+        SquareHost host = new SquareHost("按首个理由举报的");
+        Activity person = openAuthor(host);
+        Object id = shownUser(person).get("id");
+        Object reason = reportFor(person, 0);
+        // One report from this viewer on this author, and it carries the clicked reason.
+        assertEquals(1, SquareStore.count("user_tip_offs", "target_user_id", id, "tip_offs_reason_id", reason));
+        assertEquals(1, SquareStore.count("user_tip_offs", "user_id", host.myId(), "target_user_id", id));
+    }
+
+    @Test
+    public void reportsTheUserForTheLastReason() {
+        SquareHost host = new SquareHost("按最后理由举报的");
+        Activity person = openAuthor(host);
+        Object id = shownUser(person).get("id");
+        int last = Store.table("user_tip_offs_reason").size() - 1;
+        Object reason = reportFor(person, last);
+        // One report from this viewer on this author, and it carries the clicked reason.
+        assertEquals(1, SquareStore.count("user_tip_offs", "target_user_id", id, "tip_offs_reason_id", reason));
+        assertEquals(1, SquareStore.count("user_tip_offs", "user_id", host.myId(), "target_user_id", id));
+    }
 }
